The category given to an app depends on the Android release, so the same app can land in different groups on different devices. From API 26 the manifest value is returned as it stands. A package from our known-package table that declares no category therefore gets -1 there, although older releases place it correctly. Below API 26, apps marked as games in their manifest are also left as -1. Categories should be resolved the same way everywhere. A declared category still comes first, then the known-package table, then the game marking. Unknown apps still give -1.

Today getCategory takes one of two unrelated paths depending on the release. At API 26 or higher it returns applicationInfo.category at once and never looks at the package name. Below that it ignores the ApplicationInfo entirely and runs a switch over about two dozen package names, with -1 as the default. The table and the manifest are never combined. Every AppItem built here gets its category through this method, and so do the loaders that call it directly. Any grouping or filtering by category therefore inherits the split.

The gap follows from that split. A manifest category is optional, and many apps never declare one, so applicationInfo.category is often the undefined value, -1. On a newer device such a package gets -1 even when the switch holds an answer for it. The same package on an API 25 device gets, say, 4 or 7. The table's own comment says it "only serves older releases", and that is exactly the weakness. The knowledge is there, but half the devices never use it.

The older path has a smaller gap of its own. Before categories existed, the platform only let an app declare that it is a game, through the FLAG_IS_GAME bit in ApplicationInfo.flags. The switch never reads flags, so on API 21–25 a game that is not in the table comes out as -1. On newer releases the same app would usually report a game category of 0.

What I want is one resolution order used on every release. First comes the category the manifest declares, and only API 26 and later can report one. When that is undefined, the known-package table applies. When the package is not in the table, the game flag decides. Only after all three comes -1. I put the hand-curated table ahead of the game flag because it names specific packages on purpose, while the flag is a coarse yes or no. The manifest still beats the table. That keeps the one behaviour newer devices already have right: an app that states its own category is never overridden by us.

The switch would be awkward to keep as the lookup. Once it sits behind other checks it reads as a block of magic numbers with two separate groups that both return 4. I am turning it into a static HashMap from package name to category, filled once in a static initializer through a small helper that registers several packages under one category. Each category then appears exactly once, with its packages listed under it. The two social groups, "com.zing.zalo" and the messaging, Facebook, contacts, Gmail, Tachyon and Chrome entries, merge into one without any package changing its value. The lookup becomes a single get with a null check on the result.

I also give the numbers names as private constants: CATEGORY_UNDEFINED, CATEGORY_GAME, CATEGORY_AUDIO and so on, and FLAG_IS_GAME for the bit. They stay private and keep the ApplicationInfo.CATEGORY_* numbering the old comment describes, 1 audio, 2 video, 3 image, 4 social, 6 maps, 7 productivity, -1 undefined, plus 0 for game. The values stored in AppItem stay what they were. I use literal values instead of the platform constants because the file already tests flags with a raw number, as in flags & 1. FLAG_IS_GAME is deprecated from API 26 on, and ApplicationInfo.category only exists from API 26. The literal 33554432, which is 1 << 25, avoids both the deprecation and the need to reference a newer field on older releases.

The read of applicationInfo.category stays guarded by the SDK check, now in a small private helper that returns CATEGORY_UNDEFINED below API 26. That keeps getCategory itself free of version branches. It reads as the three steps in order, and the field access still never happens on a release where the field does not exist.

The signature of getCategory stays exactly as it is: public, static, an ApplicationInfo and a package name in, an int out. The loaders and the widget loader call it with those two arguments, and findLauncherActivity and toAppItem pass the same pair. None of them has to change. What they receive changes only where the task asks for it.

Take a concrete package on an API 25 device, "com.google.android.apps.maps". The old switch returns 6. The new path finds no declared category because the release is below 26, finds 6 in the table, and returns 6. On the same device an unlisted package yields -1 today. Under the new lines it still yields -1 unless its flags carry the game bit, in which case it yields 0. Every package in the table keeps its old value on old releases, since the table is consulted before the game flag.

Now an API 30 device and a package from the table, for instance "com.google.android.apps.photos", installed in a build whose manifest leaves the category undefined. Today the result is -1, straight from applicationInfo.category. Under the new lines the declared value is -1, so the table is consulted and the result is 3, the same as on an older device. If that build instead declares, say, 7, both the old and the new code return 7. A declared category keeps winning.

The edge cases are few. On API 26 and later, a declared category outside the numbers we know, such as one added by a later release, is still passed through untouched, as it is today. A package that is both in the table and flagged as a game takes the table value. Nothing in the table appears twice, so the order of registration in the static block never matters. A null packageName no longer throws as the string switch does; HashMap.get(null) simply finds nothing. Callers pass real package names, so that difference should never show.

Two comments become false and have to follow the logic. The class header says getCategory supplies the category for every item, and it should now state the order it applies. The Chinese javadoc on getCategory says newer releases use the system category and older ones match the static table, and it should describe the combined order. The inline remark that the table only serves older releases goes away with the switch.

Nothing else in the class changes. findLauncherActivity, toAppItem, loadApps and loadShortcuts keep their behaviour, and the categories they obtain simply become more consistent. The table is built once, when the class is first used, and getCategory still does no I/O. It stays cheap for the loaders, which probably call it for every installed activity on the io scheduler.

A test should pin the order down on both sides of API 26. On an older release, every table package must keep its old value, an unlisted package must give -1, and an unlisted package with bit 1 << 25 in flags must give 0. On a newer release, a declared category must come back unchanged even for a table package. A table package with category -1 must give its table value, and an unlisted, unflagged package must still give -1. The merged social group deserves one check, on "com.zing.zalo" and "com.android.chrome" both giving 4.

@@ -2,7 +2,8 @@
  * Static helpers that build AppItem objects from the platform's launcher data.
  * findLauncherActivity and toAppItem resolve a single activity, using LauncherApps from API 26 and
  * a MAIN/LAUNCHER intent query below it. getCategory supplies the category for every item they
- * build. loadApps runs InstalledAppsLoader on the io scheduler and delivers its two filled lists
+ * build, taking the manifest category first, then a table of known packages, then the game flag.
+ * loadApps runs InstalledAppsLoader on the io scheduler and delivers its two filled lists
  * on the main thread. loadShortcuts reads up to five app shortcuts for a long-press menu.
  */
 package app.util;
@@ -32,7 +33,9 @@
 import app.model2.WidgetState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,64 @@
  * 处理特定应用程序分类映射。
  */
 public final class LauncherUtils {
+
+    // Category ids, numbered as ApplicationInfo.CATEGORY_* so that items built on any release
+    // compare alike.
+    private static final int CATEGORY_UNDEFINED = -1;
+    private static final int CATEGORY_GAME = 0;
+    private static final int CATEGORY_AUDIO = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_IMAGE = 3;
+    private static final int CATEGORY_SOCIAL = 4;
+    private static final int CATEGORY_MAPS = 6;
+    private static final int CATEGORY_PRODUCTIVITY = 7;
+
+    // ApplicationInfo.FLAG_IS_GAME (1 << 25), set by android:isGame="true" in the manifest.
+    private static final int FLAG_IS_GAME = 33554432;
+
+    // Categories for well-known packages, used on every release when a package declares none.
+    private static final Map<String, Integer> KNOWN_CATEGORIES = new HashMap<>();
+
+    static {
+        registerCategory(CATEGORY_PRODUCTIVITY,
+                "vn.spaceshare.coworkingspace",
+                "com.google.android.calculator",
+                "com.google.android.dialer",
+                "com.google.android.deskclock",
+                "com.google.android.keep",
+                "com.google.android.calendar",
+                "com.google.android.apps.docs",
+                "com.google.android.apps.docs.editors.docs",
+                "com.google.android.apps.playconsole",
+                "com.google.android.googlequicksearchbox",
+                "com.google.android.apps.safetyhub",
+                "com.google.android.apps.nbu.files");
+        registerCategory(CATEGORY_SOCIAL,
+                "com.zing.zalo",
+                "com.google.android.apps.messaging",
+                "com.facebook.katana",
+                "com.google.android.contacts",
+                "com.google.android.gm",
+                "com.google.android.apps.tachyon",
+                "com.android.chrome");
+        registerCategory(CATEGORY_AUDIO,
+                "com.aicore.spectrolizer",
+                "com.google.android.apps.youtube.music");
+        registerCategory(CATEGORY_VIDEO,
+                "com.google.android.youtube",
+                "com.google.android.videos");
+        registerCategory(CATEGORY_IMAGE,
+                "com.google.android.GoogleCamera",
+                "com.google.android.apps.photos");
+        registerCategory(CATEGORY_MAPS,
+                "com.google.android.apps.maps");
+    }
+
+    private static void registerCategory(int category, String... packageNames) {
+        for (String packageName : packageNames) {
+            KNOWN_CATEGORIES.put(packageName, category);
+        }
+    }
 
     /**
      * 根据包名和类名查找并返回对应的应用对象项。
@@ -186,56 +247,37 @@
     }
 
     /**
-     * 返回应用分类。Android 8.0 及以上使用系统分类，以下版本根据包名匹配静态分类。
+     * 返回应用分类。优先使用清单中声明的系统分类（仅 Android 8.0 及以上可用），
+     * 未声明时根据包名匹配静态分类，仍未匹配时依据游戏标记归为游戏类。
      * @param applicationInfo 应用信息对象
      * @param packageName 包名
      * @return 应用程序分类 ID，未知时为 -1
      */
     public static int getCategory(ApplicationInfo applicationInfo, String packageName) {
-        // From API 26 the manifest's category is returned as is, so the table below only serves
-        // older releases.
+        // A category declared in the manifest always wins. Only API 26 and later report one.
+        int declared = getDeclaredCategory(applicationInfo);
+        if (declared != CATEGORY_UNDEFINED) {
+            return declared;
+        }
+        // Next comes the table of well-known packages, on every release. For example, a listed
+        // package whose manifest leaves the category undefined gets its table value on API 30 too.
+        Integer known = KNOWN_CATEGORIES.get(packageName);
+        if (known != null) {
+            return known;
+        }
+        // Last, a package marked as a game is grouped with games, also before API 26.
+        if ((applicationInfo.flags & FLAG_IS_GAME) != 0) {
+            return CATEGORY_GAME;
+        }
+        // An unlisted package with no declared category and no game flag yields -1.
+        return CATEGORY_UNDEFINED;
+    }
+
+    private static int getDeclaredCategory(ApplicationInfo applicationInfo) {
+        // The category field only exists from API 26, so older releases report none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return applicationInfo.category;
         }
-        // The values follow the ApplicationInfo.CATEGORY_* numbering: 1 audio, 2 video, 3 image, 4
-        // social, 6 maps, 7 productivity and -1 undefined. For example, on API 25 an unlisted
-        // package yields -1.
-        switch (packageName) {
-            case "vn.spaceshare.coworkingspace":
-            case "com.google.android.calculator":
-            case "com.google.android.dialer":
-            case "com.google.android.deskclock":
-            case "com.google.android.keep":
-            case "com.google.android.calendar":
-            case "com.google.android.apps.docs":
-            case "com.google.android.apps.docs.editors.docs":
-            case "com.google.android.apps.playconsole":
-            case "com.google.android.googlequicksearchbox":
-            case "com.google.android.apps.safetyhub":
-            case "com.google.android.apps.nbu.files":
-                return 7;
-            case "com.zing.zalo":
-                return 4;
-            case "com.aicore.spectrolizer":
-            case "com.google.android.apps.youtube.music":
-                return 1;
-            case "com.google.android.youtube":
-            case "com.google.android.videos":
-                return 2;
-            case "com.google.android.GoogleCamera":
-            case "com.google.android.apps.photos":
-                return 3;
-            case "com.google.android.apps.maps":
-                return 6;
-            case "com.google.android.apps.messaging":
-            case "com.facebook.katana":
-            case "com.google.android.contacts":
-            case "com.google.android.gm":
-            case "com.google.android.apps.tachyon":
-            case "com.android.chrome":
-                return 4;
-            default:
-                return -1;
-        }
+        return CATEGORY_UNDEFINED;
     }
 }
